The statistics screen tests only sample their data. For each ranked list, only the second row is tapped, so a wrong player wired to any other row would go unnoticed. Nothing checks that the adapter holds just the asset rows. The past-matches test compares only the first match with the asset. The skipped-row test keeps one row, so it cannot show whether ranks renumber after a row is dropped. Every tappable row, every past match and the ranking after a skipped row should be checked. A mistake in any of them is what a user of these screens would see.

The ranked-list screens all go through showsRankedRows. It opens the screen for the season, reads the matching asset and checks that the number of laid-out rows equals the number of asset rows. It then checks each laid-out row's rank, player name, letter tile and chosen cells. When the screen registers taps, it taps only row 1, the second row, and checks that the dialog is titled with that row's "p" and has three tabs. So for topbat.json the list can be fully compared, yet only one of its rows proves that a tap leads to the right player. A listener that used a stale position, or that always opened the same row, would pass as long as row 1 happened to match.

The count check has a gap of its own. getChildCount only counts rows the ListView has laid out, as the comment already says. If the adapter held more entries than the asset, for example a row loaded twice, the extra entries could sit below the screen and never be counted. The adapter's own count is the figure that says what the screen holds. I want to assert it as well as the child count, not instead of it, because the child count is what pins the row-by-row comparison to the screen as drawn.

For the taps, I want every row tapped in turn, each dialog checked for the right title, and the three-tab check kept on the second row. I keep the three-tab expectation to that row only. The existing test makes that claim only for row 1, and the skipped-row test shows that a row's data decides whether tabs appear. Claiming three tabs for every asset row would be a new statement about the asset contents that the present lines never made.

Tapping many rows raises a practical question. The dialog is looked up by its tag in playerDialog. If each tap stacks a new dialog on top of the previous one, the lookup probably still returns the latest one, but I do not want the test to depend on that. So after each check the dialog should be dismissed and the main looper idled, the same way tap already idles so that the transaction runs. That needs the fragment itself, not just the tab bar that playerDialog returns. So I split the lookup out of playerDialog into a small helper that returns the fragment, and add a closing helper that dismisses its Dialog and idles. playerDialog keeps its signature and its checks. It only gets the fragment from the new helper, and the tag literal stays exactly as it is, now in one place instead of being copied.

I considered changing playerDialog to return the fragment. That would ripple through every caller that reads getTabCount from its result, for nothing. A separate lookup helper is the smaller move, and the comment about the tag and the cast moves with it, so it stays true.

With these changes a run over topbat.json taps row 0, checks its title, closes it, taps row 1, checks its title and its three tabs, closes it, and so on to the last row. Before, only the row-1 half of that happened. mostmm still passes false, so that screen stays untapped as before.

The skipped-row test clears mostrun's scorelist and feeds loadScores two rows. The first lacks "rs" and must be dropped, so one row, "No Obj", is expected, and its dialog must open with no tabs. With a single surviving row, the test cannot tell whether the rank shown is the position among the rows shown or an index carried over from the input. showsRankedRows treats the rank as the 1-based position, so the surviving rows should read "1" and "2" with no gap where the dropped row was. I add a third complete row, "Next Obj", with the same keys as "No Obj". I then expect two children, check rank and name on both, and tap both. Like "No Obj", the new row carries "pi" as a plain string, so its dialog should open with no tabs as well. Between the two taps the first dialog is closed with the new helper.

For that input, the present lines expect one child, "No Obj". The new lines expect two children: "1"/"No Obj" and "2"/"Next Obj", each opening a tab-less dialog. The check that the "rs"-less row is dropped stays intact, because "No Runs" must still not appear. If it did, there would be three children. The exact-count assertion moves from 1 to 2 only because the input grows by one complete row, so nothing is loosened. The comment saying the second row is "the one row expected" has to change to match.

The past-matches test reads past.json, takes match 0, and checks the first laid-out row's second team name, its score spread over team2 and score2, its winner and its team image. Every later match goes unchecked. I want the same comparisons for every match in the asset, and the adapter count equal to the asset length. Rows below the screen may not be laid out, so I build each row through getAdapter().getView(m, null, list), which the test already does for the hand-written second match.

Here there is an edge case. The hand-written input shows that a match can have empty score entries, in which case both names come from the title "A v B - ...". If such a match is in the asset, splitting "" at ": " yields a single element, and reading index 1 would throw. So the loop branches. When the second "i" entry contains ": ", it runs the name, score and winner checks of the first-row block. Otherwise it splits "h" at " - " and " v ", as the existing comment describes, and checks teamName1 and teamName2 against the two halves. For a scored match such as "GL: 151/4", teamName2 must read "GL" and the joined team2 and score2 must read "151/4". For a title like "Delhi Daredevils v Gujarat Lions - Match 1", the names must be "Delhi Daredevils" and "Gujarat Lions". The winner is compared in the scored branch only, matching the existing first-row check. In the hand-written input, the matches without scores have an empty "w", so I add no claim about winners there.

The new variables in that test need distinct names. The method later declares its own ListView list and reuses row, and score is already declared above the loop. So the loop uses pastList, past, pastRow and its own split. The existing first-row block and the hand-written-input block stay as they are.

The header comment of the test class says showsRankedRows "taps a row". That becomes false, so it now describes tapping every row and closing each dialog, and mentions that the past matches are checked in full. The javadoc of showsRankedRows, which promises a tap on the second row, is reworded the same way.

No imports are needed. The dismissal goes through the platform Dialog that getDialog already returns, and idling uses the same shadowOf call as tap.

@@ -3,7 +3,9 @@
  * under the "2016" folder, with no server involved. open starts a screen with the "year" extra,
  * asset reads a bundled file as UTF-8, and tap clicks a list row and runs the main looper so that
  * any dialog it opens is in place. showsRankedRows compares each laid-out row with the asset row
- * at the same index, then taps a row and checks the player dialog. Two tests clear a screen's
+ * at the same index, then taps every row in turn, checks that the player dialog it opens is titled
+ * with that row's player and closes it before the next tap. The past matches test compares every
+ * match in the asset, not only the first. Two tests clear a screen's
  * scorelist and call its private loading method through reflection with hand-written JSON, to
  * reach rows the assets do not contain.
  */
@@ -70,11 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The player dialog fragment the last tap opened. */
+    static fragment1 shownDialog(AppCompatActivity activity) {
+        // The dialog is looked up by the tag the screens show it with. A different fragment under
+        // that tag would fail the cast.
+        return (fragment1) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * Closes the dialog the last tap opened and runs the main looper, so that the dismissal is
+     * handled before the next tap shows another dialog.
+     */
+    static void closeDialog(AppCompatActivity activity) {
+        shownDialog(activity).getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The player dialog the last tap opened: checks its title and returns its tab bar. */
     static TabLayout playerDialog(AppCompatActivity activity, String player) {
-        // The dialog is looked up by the tag the screens show it with. A different fragment under
-        // that tag would fail the cast.
-        fragment1 dialog = (fragment1) activity.getSupportFragmentManager().findFragmentByTag("");
+        fragment1 dialog = shownDialog(activity);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(player, text(dialog.getView(), R.id.pla));
         return dialog.getView().findViewById(R.id.tabLayout);
@@ -120,7 +136,8 @@
     /**
      * Opens a list screen for the season and checks every row against its asset: the rank, the
      * name, a letter tile and the figures of the given cells (view id, key). Where the screen
-     * registers taps, a tap on the second row opens that player's details with their three tabs.
+     * registers taps, a tap on any row opens that row's player details, and the second row's
+     * details carry three tabs.
      */
     private static void showsRankedRows(Class<? extends AppCompatActivity> screen, String file, boolean taps,
                                         Object... cells) throws Exception {
@@ -130,6 +147,9 @@
         // getChildCount counts only the rows the ListView has laid out. Every asset row must
         // therefore fit on the test screen, or the counts differ.
         assertEquals(rows.length(), list.getChildCount());
+        // The adapter must hold no rows beyond the asset ones. getChildCount alone would miss
+        // extra rows that fell below the screen.
+        assertEquals(rows.length(), list.getAdapter().getCount());
         for (int i = 0; i < rows.length(); i++) {
             View row = list.getChildAt(i);
             JSONObject json = rows.getJSONObject(i);
@@ -144,10 +164,17 @@
             }
         }
         if (taps) {
-            // The second row is tapped. Its dialog must be titled with that row's "p" and carry
-            // three tabs.
-            tap(list, 1);
-            assertEquals(3, playerDialog(activity, rows.getJSONObject(1).getString("p")).getTabCount());
+            // Every row is tapped in turn, and its dialog must be titled with that row's "p". The
+            // second row's dialog must also carry three tabs. Each dialog is closed before the
+            // next tap, so that only one is showing at a time.
+            for (int i = 0; i < rows.length(); i++) {
+                tap(list, i);
+                TabLayout tabs = playerDialog(activity, rows.getJSONObject(i).getString("p"));
+                if (i == 1) {
+                    assertEquals(3, tabs.getTabCount());
+                }
+                closeDialog(activity);
+            }
         }
     }
 
@@ -199,20 +226,30 @@
         activity.scorelist.clear();
         Method load = mostrun.class.getDeclaredMethod("loadScores", String.class);
         load.setAccessible(true);
-        // The first row has no "rs" key and must be dropped. The second has every key shown, so it
-        // is the one row expected.
+        // The first row has no "rs" key and must be dropped. The second and third have every key
+        // shown, so they are the two rows expected.
         load.invoke(activity, "[{\"p\":\"No Runs\",\"i\":\"1\",\"hs\":\"1\",\"fr\":\"0\",\"f\":\"0\",\"h\":\"0\",\"s\":\"0\",\"pi\":\"1\"},"
-                + "{\"p\":\"No Obj\",\"i\":\"2\",\"rs\":\"9\",\"hs\":\"5\",\"fr\":\"1\",\"f\":\"0\",\"h\":\"0\",\"s\":\"0\",\"pi\":\"2\"}]");
+                + "{\"p\":\"No Obj\",\"i\":\"2\",\"rs\":\"9\",\"hs\":\"5\",\"fr\":\"1\",\"f\":\"0\",\"h\":\"0\",\"s\":\"0\",\"pi\":\"2\"},"
+                + "{\"p\":\"Next Obj\",\"i\":\"3\",\"rs\":\"7\",\"hs\":\"4\",\"fr\":\"0\",\"f\":\"0\",\"h\":\"0\",\"s\":\"0\",\"pi\":\"3\"}]");
         // Runs the work the loading method posts to the main looper, so the list is refreshed
         // before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listview);
-        assertEquals(1, list.getChildCount());
+        assertEquals(2, list.getChildCount());
+        // Ranks count the rows shown, so the dropped row leaves no gap: "No Obj" reads "1" and the
+        // row after it reads "2".
+        assertEquals("1", text(list.getChildAt(0), R.id.num));
         assertEquals("No Obj", text(list.getChildAt(0), R.id.player));
+        assertEquals("2", text(list.getChildAt(1), R.id.num));
+        assertEquals("Next Obj", text(list.getChildAt(1), R.id.player));
         tap(list, 0);
         // Unlike the three tabs checked in showsRankedRows, this row's dialog must open with no
         // tabs.
         assertEquals(0, playerDialog(activity, "No Obj").getTabCount());
+        closeDialog(activity);
+        // The row after the skipped one must open its own player, also with no tabs.
+        tap(list, 1);
+        assertEquals(0, playerDialog(activity, "Next Obj").getTabCount());
     }
 
     @Test
@@ -229,6 +266,27 @@
         assertEquals(score[1], (text(row, R.id.team2) + text(row, R.id.score2)).trim());
         assertEquals(match.getString("w"), text(row, R.id.winn));
         assertNotNull(((ImageView) row.findViewById(R.id.ivTeam1)).getDrawable());
+        // Every match in the asset is checked too, through the adapter, so that matches below the
+        // screen are covered. The adapter must hold exactly the asset matches.
+        JSONArray matches = new JSONArray(asset(YEAR + "/past.json"));
+        ListView pastList = activity.findViewById(R.id.listview);
+        assertEquals(matches.length(), pastList.getAdapter().getCount());
+        for (int m = 0; m < matches.length(); m++) {
+            JSONObject past = matches.getJSONObject(m);
+            View pastRow = pastList.getAdapter().getView(m, null, pastList);
+            String second = past.getJSONArray("i").getString(1);
+            if (second.contains(": ")) {
+                String[] pastScore = second.split(": ");
+                assertEquals(pastScore[0], text(pastRow, R.id.teamName2));
+                assertEquals(pastScore[1], (text(pastRow, R.id.team2) + text(pastRow, R.id.score2)).trim());
+                assertEquals(past.getString("w"), text(pastRow, R.id.winn));
+            } else {
+                // A match without scores takes both names from its title "A v B - ...".
+                String[] teams = past.getString("h").split(" - ")[0].split(" v ");
+                assertEquals(teams[0], text(pastRow, R.id.teamName1));
+                assertEquals(teams[1], text(pastRow, R.id.teamName2));
+            }
+        }
         // a match without scores takes both names from its title "A v B - ..."
         activity.scorelist.clear();
         Method load = seriesrecent.class.getDeclaredMethod("loadScoresFromJson", String.class);
